The brand name lookup and the cast to the PlacePoi context are each spelled out twice within a single method. Each should be stated once, so a later change to either cannot miss a copy. Results and exceptions must stay as they are for every context variant.

In getBrandName the Place and PlacePoi branches both carry the whole expression brands[context.brandId]?.name, although the only thing that depends on the variant is where brandId comes from. If the lookup ever needs to change, say to use another field of the brand, both branches have to change together. getPlacePoiCarVehicles has a smaller form of the same problem: it casts context to CarVehicleContext.PlacePoi once for poi.latLng and again for placeItemId, inside one argument list.

I let the when in getBrandName pick only the brand id and do the lookup once after it. The two is branches cannot simply be joined into one, because the smart cast needs a single variant to reach brandId; a shared supertype property would allow that, but it means touching the context type for a small gain. Form has no brand, so its branch returns null straight away and never reaches the lookup. I keep the when without an else, so it still names each variant explicitly. In the PlacePoi method one local holds the cast context, and both arguments read from it.

Take a Place context with brandId 7. Today its branch evaluates brands[7]?.name; afterwards the when yields 7 and the single lookup gives the same name, or null if 7 is absent. For Form, the present branch yields null and the new one returns null. If getPlacePoiCarVehicles is called under a Place context, the first cast throws ClassCastException today before getCars is invoked, and the cast into the local throws the same exception, also before the call.

No signature changes, so callers need nothing. A test should pin down getBrandName for all three variants, including an id missing from brands, and check that getPlacePoiCarVehicles hands the coordinates and the place item id to the use case in that order. A wrong-variant call that expects ClassCastException is worth having too.

@@ -59,11 +59,12 @@
      * brands also yields null.
      */
     override fun getBrandName(): String? {
-        return when (context) {
-            CarVehicleContext.Form -> null
-            is CarVehicleContext.Place -> brands[context.brandId]?.name
-            is CarVehicleContext.PlacePoi -> brands[context.brandId]?.name
+        val brandId = when (context) {
+            CarVehicleContext.Form -> return null
+            is CarVehicleContext.Place -> context.brandId
+            is CarVehicleContext.PlacePoi -> context.brandId
         }
+        return brands[brandId]?.name
     }
 
     override fun getSearchCarVehicles(): List<CarVehicleItem> {
@@ -85,10 +86,8 @@
      * be PlacePoi.
      */
     override suspend fun getPlacePoiCarVehicles(): List<CarVehicleItem> {
-        return getCars.invoke(
-            (context as CarVehicleContext.PlacePoi).poi.latLng,
-            (context as CarVehicleContext.PlacePoi).placeItemId
-        )
+        val placePoi = context as CarVehicleContext.PlacePoi
+        return getCars.invoke(placePoi.poi.latLng, placePoi.placeItemId)
     }
 
     /**
